The hashtag screen's controller repeats itself in two ways. The Gson decoding of the reply's "data" member is written out twice, as two near-identical private methods that differ only in the target type. The network-failure message is also copied as a string literal into three callback paths. Adding another request or rewording that message means touching several copies, and they can drift apart. The controller should decode "data" in one place and keep the network message as a single definition. Every callback must receive exactly what it receives today, with unchanged progress handling.

The controller runs two requests, getSearchHashtag and viewFile. Each inspects the JSON reply's "status" field. When that field is "success", each hands the "data" member to Gson. The search passes a JsonArray to getHashtagList, which calls new Gson().fromJson with a TypeToken for ArrayList<ExplorePost>. viewFile passes a JsonObject to getFeed, which does the same with a TypeToken for FeedDetail. The two private methods have the same shape: build a Gson, take the type from an anonymous TypeToken subclass, and return fromJson. Only the target type differs.

The second duplication is the literal "Something went wrong. Please check with network". It is the argument of onResponseFailed in the search's onFailure, of onGetViewFileFailed on viewFile's non-2xx path, and of onResponseFailed in viewFile's onFailure. That is three copies of a user-facing text. A later rewording could easily change one and miss the others, and the screen would then show two different texts for the same situation.

For the decoding, I want one private generic method that takes the data element and a TypeToken<T> and returns T. Its parameter is a JsonElement, the common supertype of JsonArray and JsonObject, so both call sites fit. Its body calls new Gson().fromJson(data, typeToken.getType()). Gson's fromJson(JsonElement, Type) is generic in its return type, so the result binds to the method's T without a cast. Each call site then passes its own anonymous TypeToken. The search builds new TypeToken<ArrayList<ExplorePost>>() { }, and viewFile builds new TypeToken<FeedDetail>() { }. The target type stays visible exactly where the decoded value is assigned, and the mechanics exist once.

I considered a helper that takes a raw java.lang.reflect.Type instead of a TypeToken<T>. Each caller would then call getType() itself, and the return type would have to be inferred from the assignment alone. That gives up the link between the token and the result. Passing the TypeToken keeps the compiler checking that an ArrayList<ExplorePost> token yields an ArrayList<ExplorePost>, and it needs no import of java.lang.reflect.Type. The only new import is com.google.gson.JsonElement.

The comment inside getHashtagList explains why the anonymous subclass matters: without it, the elements would come back as generic maps rather than ExplorePost. The comment inside getFeed notes that fields are filled from members with matching names. Both remarks still hold, so they move into the shared helper's comment. The TypeToken subclasses stay anonymous at the call sites, so the explanation remains accurate.

For the message, a private static final constant next to mCallback covers the three copies. I leave the search's non-2xx text, "Sorry, something went wrong.", alone. It is a different text on purpose, and folding it in would change what the search reports for an HTTP error. I also keep the split between onGetViewFileFailed for viewFile's non-2xx path and onResponseFailed for the network failures. The comment there points out that split, and this refactor should not touch it.

I am deliberately not merging the two onResponse bodies into a shared status handler, even though they look alike. The search hides progress before checking isSuccessful. viewFile hides it only inside the success branch. viewFile's non-2xx path also goes to a different callback. A common handler would need flags for each of these differences, which would make the code harder to read than the two short methods are now. The existing comments describe those asymmetries, and they stay true.

As a worked example, take a search reply of {"status":"success","data":[{...},{...}]}. Today getHashtagList decodes the array into an ArrayList<ExplorePost> of two elements, and onGetSearchHashtagSuccess receives that list. With the shared helper, the same array and the same generic type reach the same fromJson overload, so the list is identical. Now take a viewFile call that fails with no connection. Today onResponseFailed receives "Something went wrong. Please check with network". Afterwards it receives the constant, which holds exactly that string. A viewFile reply with HTTP 500 sends that same string to onGetViewFileFailed, both today and afterwards.

Nothing outside the class changes. getHashtagList and getFeed are private, so removing them cannot break anything else. The public methods keep their signatures. The activity still constructs the controller with itself as the callback and calls getSearchHashtag(userId, hashtag) and viewFile with the item id, user id and time zone, as it does now. Preference keys, request parameters and reply fields are untouched, so nothing the server relies on moves.

A test should pin down that a success reply with an array in "data" reaches onGetSearchHashtagSuccess as a list of ExplorePost, not of maps. It should also check that an object in "data" reaches onGetViewFileSuccess as a FeedDetail with its fields filled. A third case should confirm that both onFailure paths and viewFile's non-2xx path deliver the exact network message text. Progress calls should be asserted as before: the search shows then hides, and viewFile hides only on HTTP success.

@@ -16,6 +16,7 @@
 import com.evrevo.tempzter.utils.CommonUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,6 +35,11 @@
      * The one receiver of every result from both requests, set once in the constructor.
      */
     ISearchHashtagActivityControllerCallback mCallback;
+
+    /**
+     * Message reported when a request gets no usable reply.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong. Please check with network";
 
     public SearchHashtagActivityController(ISearchHashtagActivityControllerCallback callback) {
         mCallback = callback;
@@ -74,7 +80,8 @@
                         // On success "data" has to be a JSON array; here it is decoded into
                         // ExplorePost objects.
                         JsonArray hashtagArray = jsonObject.get("data").getAsJsonArray();
-                        ArrayList<ExplorePost> exploreList = getHashtagList(hashtagArray);
+                        ArrayList<ExplorePost> exploreList = parseData(hashtagArray, new TypeToken<ArrayList<ExplorePost>>() {
+                        });
                         mCallback.onGetSearchHashtagSuccess(exploreList);
 
 
@@ -98,7 +105,7 @@
                 mCallback.onShowProgress(false);
                 // Reached when no HTTP response was obtained, for example when there is no
                 // network.
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                mCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -121,7 +128,8 @@
                         // Unlike the search, here "data" is a single object that maps to one
                         // FeedDetail.
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        FeedDetail mFeed = getFeed(data);
+                        FeedDetail mFeed = parseData(data, new TypeToken<FeedDetail>() {
+                        });
                         mCallback.onGetViewFileSuccess(mFeed);
 
                     } else if (status.equals("error")) {
@@ -131,42 +139,31 @@
                 } else {
                     // A non-2xx status goes to onGetViewFileFailed rather than to
                     // onResponseFailed, which the search uses.
-                    mCallback.onGetViewFileFailed("Something went wrong. Please check with network");
+                    mCallback.onGetViewFileFailed(NETWORK_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure of viewFile is reported through the shared onResponseFailed.
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                mCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
 
     /**
-     * Function to parse feed from JsonObject
+     * Function to decode the "data" member of a reply into the type the token names
      *
      * @param data
+     * @param typeToken
      * @return
      */
-    private FeedDetail getFeed(JsonObject data) {
-        // Gson fills FeedDetail fields from the JSON members whose names match.
-        return new Gson().fromJson(data, (new TypeToken<FeedDetail>() {
-        }).getType());
-    }
-
-    /**
-     * Function to get hashtag array list from json array
-     *
-     * @param jsonArray
-     * @return
-     */
-    private ArrayList<ExplorePost> getHashtagList(JsonArray jsonArray) {
-        // The anonymous TypeToken subclass keeps the element type ArrayList<ExplorePost> at
-        // runtime, so Gson builds ExplorePost elements rather than generic maps.
-        return new Gson().fromJson(jsonArray, (new TypeToken<ArrayList<ExplorePost>>() {
-        }).getType());
+    private <T> T parseData(JsonElement data, TypeToken<T> typeToken) {
+        // An anonymous TypeToken subclass keeps the full type, such as ArrayList<ExplorePost>, at
+        // runtime, so Gson builds ExplorePost elements rather than generic maps. Gson fills the
+        // fields of a class such as FeedDetail from the JSON members whose names match.
+        return new Gson().fromJson(data, typeToken.getType());
     }
 
 }
